When the map is set up before the device has a location fix, the opening camera move only goes to the map's current location. Nothing moves the camera again when the fix arrives shortly afterwards, so the user has to find their own position by hand.

The opening move should still happen at once, as it does today. If there is no fix at that point, the camera should also go to the user's location, provided a fix arrives within a short, limited time. If setup runs again on the same job, pending camera moves must not pile up. A start with a known location should look unchanged.

The run function reads mapState.currentState().userLocation once, before the launch, and the coroutine makes a single animateCameraToLocation call with that value. The comment there says that with no fix yet the move falls back to the map's current location. That is a sensible first step, but it is also the last one. The coroutine ends after that call, and nothing in it looks at userLocation again.

This matters because run proceeds as soon as the permission request is done and the map is initialized, and neither condition says anything about a fix. A user who has only just answered the permission request probably has no userLocation yet, so the fallback is likely to be common on a first start. Take userLocation as null when run executes, with a fix arriving three seconds later. Today the camera makes one move to the map's current location and stays there. With the new code that same move happens first, the coroutine then keeps checking, and a second move goes to the fix within roughly a quarter of a second of its arrival. If userLocation is already set when run executes, the location == null check fails and the coroutine makes exactly one move, as now.

I considered delaying the only move until a fix arrives, which would avoid moving twice. However, isPermissionRequestDone tells me that the request has finished, and probably not that permission was granted. A user who refused would then wait out the whole limit before the camera did anything. Keeping the immediate move and adding a conditional second one leaves that user with today's behaviour: awaitFirstFix returns false when the limit expires, and no further move is made.

For the wait itself I poll currentState() every 250 milliseconds for at most 10 seconds. Observing a stream of state changes would be neater, but the only access to the state that this code uses is currentState(), and I do not want to assume that MapStateViewModel offers anything more. A check that reads one property four times a second for a bounded period is cheap. The limit also matters for behaviour, because a camera move that arrives minutes later would pull the map away from whatever the user is looking at. Ten seconds does not remove that risk entirely, since someone may pan during the wait, but it keeps the period short.

A waiting coroutine makes repeated calls more significant. The comment in run says that every call that passes the checks does the setup again, so two calls without a fix would leave two waits running, and both would move the camera when the fix came. I therefore keep the launched Job in cameraMove and cancel it just before launching the next one. This also stops an earlier move that is still in progress, which is fine because the newer call starts its own move straight away. The field belongs to the instance, so it covers repeated calls on one job, not separate jobs. MapScreen constructs MapInitJob, and since the constructor does not change, that call still compiles as it is.

Error handling keeps its present division. The first read of userLocation stays inside the try block, so a failure there is still recorded to Crashlytics. The later reads happen inside the coroutine, so a failure in them goes to the coroutine's job, just as a failure in animateCameraToLocation does today. The wait runs in the scope taken from scopeRef, so cancelling that scope ends it too.

Tests with a virtual clock should pin down four cases. A known location gives one move. A fix that arrives during the wait gives two moves, the second with the new location. No fix within 10 seconds gives only the first move. Two run calls on the same job before a fix give one follow-up move in total, not two. The comments that describe a single move also need updating, both at the top of the file and beside the location read.

@@ -4,7 +4,8 @@
  * later. Once both hold, it builds five callbacks from the shared view models and state holders,
  * registers them, and turns on the user-location display. When SharedPrefs is enabled, it also
  * clears the markers and launches a camera move to the user's location in the scope held by
- * scopeRef.
+ * scopeRef. If there is no location fix at that moment, the same coroutine waits a limited time
+ * for the first one and then moves the camera again, this time to the user.
  */
 package app.map.ui3
 
@@ -23,9 +24,33 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class MapInitJob(private val mapState: MapStateViewModel, private val mapHelper: MapHelper, private val context: Context, private val scopeRef: Ref.ObjectRef<CoroutineScope>, private val viewModel: MapViewModel, private val polyLineHelper: PolyLineHelper, private val zoomLevel: Double, private val routeState: PoiMarkerManager, private val locationFlow: CoroutineScope, private val mapFlags: ModalSheetState, private val cameraState: MutableState<Any?>, private val markerState: MutableDoubleState) {
+    private companion object {
+        // A fix that takes longer than this no longer moves the camera, because by then the user
+        // is probably looking at another part of the map.
+        const val FIRST_FIX_TIMEOUT_MS = 10_000L
+        const val FIRST_FIX_POLL_MS = 250L
+    }
+
+    // The camera move launched by the latest run, including its wait for a first fix
+    private var cameraMove: Job? = null
+
+    // Returns true once the state holds a user location, or false if none arrives in time.
+    private suspend fun awaitFirstFix(): Boolean {
+        val found = withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) {
+            while (mapState.currentState().userLocation == null) {
+                delay(FIRST_FIX_POLL_MS)
+            }
+            true
+        }
+        return found ?: false
+    }
+
     fun run() {
         // Both conditions are checked on every call. Each call that passes them builds new
         // callback objects and hands them to addPoiVariantListeners again.
@@ -52,11 +77,18 @@
                 try {
                     viewModel.clearMarkers()
                     // The user's location is read before the launch, so the coroutine receives the
-                    // value present when run executes; with no fix yet it falls back to the map's
-                    // current location.
+                    // value present when run executes. With no fix yet the first move falls back to
+                    // the map's current location, and a second one follows if a fix arrives in time.
                     val location = mapState.currentState().userLocation
                     val owner = mapState
-                    scope.launch { animateCameraToLocation(location, owner, mapHelper, zoom) }
+                    // A repeated run replaces the earlier move, so at most one wait is pending
+                    cameraMove?.cancel()
+                    cameraMove = scope.launch {
+                        animateCameraToLocation(location, owner, mapHelper, zoom)
+                        if (location == null && awaitFirstFix()) {
+                            animateCameraToLocation(owner.currentState().userLocation, owner, mapHelper, zoom)
+                        }
+                    }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
